An upload record keeps, for each of its two pictures, a path and a separate flag saying whether that picture is new. Nothing ties the two together: storing another path leaves the flag as it was, and every caller has to know the flag's letters to tell whether a picture still has to be sent.

The record should be able to take a replacement picture in one step, say for each picture whether it is waiting to be sent, and note that both have been sent. A cleared picture must never count as waiting. Existing accessors and the stored values stay as they are.

The record holds two picture paths with matching is_new flags, and the match is only one of naming. setPath2 assigns path2 and does nothing else; setIs_new_pic2 assigns is_new_pic2 and does nothing else. The flags are plain strings that start empty, and no line beside their declaration says which values they take. The meaning lives with the callers: UploadKeyService compares getIs_new_pic1() and getIs_new_pic2() with "y" and later stores "n" through the setters, while RemoteCtlNameActivity calls setPath1(path) and probably sets the flag in a separate call.

The weakness shows with a picture that has already been sent. Take a record whose path2 is "/pics/a.jpg" and whose is_new_pic2 is "n". After setPath2("/pics/b.jpg") the path is the new one and the flag is still "n", so a comparison with "y" is false and the new picture is passed over unless the caller remembers the second call. With replacePic2("/pics/b.jpg") the same record ends with the new path and the flag "y", and hasNewPic2() returns true. After markPicsSent() the flag is "n" again and hasNewPic2() returns false.

The opposite mismatch matters too. With path2 empty and is_new_pic2 set to "y", the flag alone claims that there is a picture to send, although no file is named. I therefore want the question answered from both values: a picture is waiting only if its path is non-empty and its flag is "y". For that record hasNewPic2() gives false. A flag that was never set is an empty string, which is not "y", so a fresh record has nothing waiting. Comparing from the constant's side also means that a null flag simply counts as not new.

The tempting shortcut is to let setPath1 and setPath2 raise the flag themselves. I decide against it. Those setters are in use today, and a caller that stores a path for a picture which is not new would suddenly cause another upload; the order of setPath2 and setIs_new_pic2 would begin to matter as well. Separate methods leave every present call with the result it gets now, and callers can move over one at a time. Turning the flags into booleans would read better, but it would change the type of a stored column and of public accessors, so the strings stay.

The letters "y" and "n" become two private constants next to the flag fields. They are static, and LitePal maps instance fields only, so they should not add columns to the table. markPicsSent() stores "n" and not an empty string for a practical reason: LitePal's update(id), which ControlFragment already uses on this model, leaves out fields that hold their class default. An empty flag would therefore never reach the row, and the old "y" would survive there.

Clearing needs its own rule. replacePic1 and replacePic2 turn a null path into an empty string and set the flag to "n", because there is nothing left to send. That also keeps the class comment true where it says that getters return a non-null string until a setter stores null. The same update behaviour applies here: an emptied path is a default value, so update(id) does not write it, exactly as when setPath2 is given an empty string today. Whoever clears a picture on a saved row probably has to use save() or setToDefault, and that should be checked when a caller first does so.

The class comment also says that instances get their values only through the setters. That stops being true once three other methods write fields, so it has to name them.

Tests should pin down a fresh record with nothing waiting, a replacement after sending that is waiting again, and a null or empty replacement that leaves an empty path with the flag "n". They should also check that replacing picture 2 leaves picture 1's path and flag alone, that markPicsSent() sets both flags to "n" and keeps both paths, and that setPath2 on its own still does not touch the flag. None of these needs a database.

@@ -3,7 +3,8 @@
  * strings, two picture paths with matching is_new flags, the phone model and a key. Every string
  * field starts empty and remote_control_id and rc_type start at 0, so the getters return a
  * non-null string until a setter stores null. There is no declared constructor, so instances get
- * their values only through the setters.
+ * their values only through the setters and through replacePic1, replacePic2 and markPicsSent,
+ * which keep each is_new flag in step with its picture.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -30,6 +31,11 @@
 	private int rid;
 	private String key = "";
 	
+	/**
+	 * Values of the is_new flags, which start empty. They are stored, so they must not change.
+	 */
+	private static final String PIC_NEW = "y";
+	private static final String PIC_NOT_NEW = "n";
 	private String is_new_pic1 = "";
 	private String is_new_pic2 = "";
 	
@@ -72,6 +78,25 @@
 	public void setIs_new_pic2(String is_new_pic2) {
 		this.is_new_pic2 = is_new_pic2;
 	}
+	/**
+	 * True while picture 1 waits to be sent: it has a path and its flag says it is new.
+	 */
+	public boolean hasNewPic1() {
+		return isWaiting(path1, is_new_pic1);
+	}
+	public boolean hasNewPic2() {
+		return isWaiting(path2, is_new_pic2);
+	}
+	/**
+	 * Notes that both pictures have been sent; the paths stay.
+	 */
+	public void markPicsSent() {
+		is_new_pic1 = PIC_NOT_NEW;
+		is_new_pic2 = PIC_NOT_NEW;
+	}
+	private static boolean isWaiting(String path, String flag) {
+		return path != null && path.length() > 0 && PIC_NEW.equals(flag);
+	}
 	public int getId() {
 		return id;
 	}
@@ -120,6 +145,21 @@
 	}
 	public void setPath2(String path2) {
 		this.path2 = path2;
+	}
+	/**
+	 * Stores another file for picture 1 and flags it as new. A null or empty path clears the
+	 * picture, which then is not new. setPath1 and setPath2 leave the flags alone.
+	 */
+	public void replacePic1(String path) {
+		path1 = path == null ? "" : path;
+		is_new_pic1 = flagFor(path1);
+	}
+	public void replacePic2(String path) {
+		path2 = path == null ? "" : path;
+		is_new_pic2 = flagFor(path2);
+	}
+	private static String flagFor(String path) {
+		return path.length() > 0 ? PIC_NEW : PIC_NOT_NEW;
 	}
 	public String getPhone_model() {
 		return phone_model;
